Nothing outside the environment can tell whether the installed environment actually finished setting itself up. The instance is stored before init() runs, so isInstalled() reports true while init() is still running and also after it has failed. A failed init() leaves a half-configured environment behind and no record of why. Code that must wait until logging and the rule factory are in place has no way to do so. I want callers to be able to ask whether initialization is in progress, complete or failed, and to get the failure cause. They should also be able to register work that runs once initialization has succeeded. Existing behaviour of install, getEnvironment and isInstalled must stay as it is.

Today install checks for an earlier instance through SingletonGuard, then assigns impl. It creates an InitTrampolineImpl to force that class to load, and then calls impl.init(). The comment there explains the order: impl is assigned first because InitTrampolineImpl.isVirtualized calls getEnvironment(), so the instance must already be visible. That order is correct and I keep it. Its side effect is that the only observable state is whether impl is null, and impl becomes non-null well before the environment is usable.

As a result, isInstalled() and getEnvironment() cannot tell apart three situations: init() is still running, init() finished, or init() threw. When init() throws, the exception leaves install, but impl stays assigned. Every later getEnvironment() then returns an environment whose logging may be configured while its rule factory is not installed. Nothing keeps the exception for anyone who asks later. Code that needs the rule factory or logging config, such as something a subclass's init() sets up and wants to complete afterwards, has no hook that runs "after init succeeded".

I do not want to change what isInstalled() means. BuiltInSelfTest calls isInstalled() ? getEnvironment().getAgentJarFile() : null, and that should keep working even for a failed environment. The agent jar file is still a meaningful fact there. So isInstalled() stays "an instance was handed to install". I only add a javadoc that says so plainly and points at the new state. For the same reason I leave impl assigned after a failure. Clearing it would turn every later getEnvironment() into a SingletonGuard.onNeverInitialized report, which is a behaviour change nobody asked for.

The new state is a public nested enum with four values: NOT_INSTALLED, INITIALIZING, READY and FAILED. It is held in a static volatile field, next to a volatile Throwable holding the failure cause. The enum needs to be public because callers read it through getInitializationState(). I also add isReady() as a shorthand and getInitializationFailure(), which returns null unless init() failed. An enum is better than two booleans here: "installing but not finished" and "finished with failure" are distinct, and one value read is consistent, whereas two separate booleans could be read mid-update.

The wait-for-ready hook is a static whenReady(Runnable). If the state is READY, it runs the action immediately on the caller's thread. If the state is NOT_INSTALLED or INITIALIZING, it queues the action. If the state is FAILED, it drops the action and returns false, so the caller learns the work will never happen. Queued actions run on the thread calling install, in registration order, after init() returns and just before install returns. I considered running them from init() itself. But subclasses such as AgentEnvironment override init() and probably call super.init() at some point, so the base class cannot know where "the end" of initialization is. install is the one place that sees init() return, so that is where READY is set.

Locking uses one private static lock object. The lock guards the queue and every state transition that must agree with the queue. whenReady decides under the lock whether to queue or run. It never runs the action while holding the lock. markReady swaps the queue for a fresh list under the lock, sets READY, then runs the captured actions outside the lock. That way an action may itself call whenReady or query the state without deadlocking. Because READY is already set by the time the drained actions run, an action registered from inside another action runs immediately. It therefore runs before the remaining queued ones. I accept that nesting order; it is the natural result of "already ready means run now".

Failure handling wraps both the trampoline construction and init() in a try. A failing static initializer of InitTrampolineImpl is as much an initialization failure as init() throwing. I catch Exception and Error separately, each recording the cause through markFailed and then rethrowing the same object unchanged. This keeps the exception types and messages leaving install exactly as they are today. I do not rely on precise rethrow of a Throwable, because the code avoids newer language features (it uses anonymous Runnables, not lambdas). markFailed stores the cause, sets FAILED and clears the queue under the lock. Those actions will never be satisfied by this installation, and holding them would only retain their captured state.

An action that throws a RuntimeException must not undo a successful install or starve the actions after it. runReadyAction catches it and reports it with ConsoleLogger.severe, passing a String message in the same way loadRulesAndConfigureReload already logs. Errors from an action still propagate. I do not want to swallow things like OutOfMemoryError inside agent startup.

There is one edge around repeated installs. SingletonGuard.onAttemptToSetAgain is called when impl is already set. I cannot assume it always throws, so a second install may continue. At the start of each install I therefore reset the state to INITIALIZING and clear any recorded failure under the lock. The new attempt then reports its own outcome rather than a stale one. The queue is already empty at that point, because markReady replaces it and markFailed clears it.

Take an example where a subclass's init() throws an IllegalStateException with the message "no rules". Today, install rethrows it, isInstalled() returns true, getEnvironment() returns the instance, and nothing records the failure. After the change, install still rethrows the same IllegalStateException and isInstalled() still returns true. In addition, getInitializationState() returns FAILED, getInitializationFailure() returns that exception, and whenReady(anything) returns false without running it.

Now a successful case, where code calls whenReady(a) while init() is running. Today there is no such hook. After the change, a is queued because the state is INITIALIZING. Once init() returns, the state becomes READY and a runs on the installing thread before install returns. A later call whenReady(b) runs b immediately and returns true.

The class header comment describes install as storing the instance, loading the trampoline and running init(). That remains true but is now incomplete, so I extend it to mention that the outcome is recorded and that waiting actions run once init() has finished. The imports grow by ArrayList and List for the queue. No existing signature, default, message or exception changes, so ElevateEnvironment's call to install and every current reader of getEnvironment, USER_DIR, USER_DIR_FILE and getSystemEnvironmentMap behave as before.

A test should cover several things. A stub environment whose init() throws should leave the state FAILED, expose the same exception object, and reject later actions. One whose init() succeeds should run actions queued during init() in registration order, exactly once, before install returns. An action registered after READY should run synchronously. A throwing action should be logged without preventing the next queued action from running or changing the READY state. Because the state is static, such tests probably need to run in separate class loaders or processes, since a second install goes through SingletonGuard.

@@ -1,7 +1,9 @@
 /*
  * Holds the single Environment instance that the agent's runtime queries, plus abstract hooks that
  * each runtime flavor implements. install stores the instance, forces InitTrampolineImpl to load,
- * and then runs init(). init() sets up logging and installs the rule factory. The protected static
+ * and then runs init(), recording whether init() finished or failed; actions registered to wait
+ * for a ready environment run once it has finished. init() sets up logging and installs the rule
+ * factory. The protected static
  * helpers are for subclasses during setup: loading firewall rules and reloading them when the
  * configuration file changes, routing logs to a remote peer, and building ARMR capabilities from
  * the advertised versions. The process environment and working directory are captured once, when
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.SingletonGuard;
@@ -56,6 +60,23 @@
   private static final Map<String, String> ORIGINAL_ENVIRONMENT_PROPETIES = System.getenv();
   private static Environment impl;
 
+  /**
+   * Lifecycle of the installed environment. isInstalled() only says that an instance was handed to
+   * install; these states also say whether its init() has finished and how.
+   */
+  public enum InitializationState {
+    NOT_INSTALLED,
+    INITIALIZING,
+    READY,
+    FAILED
+  }
+
+  private static final Object READY_LOCK = new Object();
+  private static volatile InitializationState state = InitializationState.NOT_INSTALLED;
+  private static volatile Throwable initializationFailure;
+  // Guarded by READY_LOCK.
+  private static List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+
   public static Map<String, String> getSystemEnvironmentMap() {
     return ORIGINAL_ENVIRONMENT_PROPETIES;
   }
@@ -70,8 +91,45 @@
     return env;
   }
 
+  /**
+   * True as soon as an instance was handed to install, including while its init() runs and after
+   * it failed. Use isReady() to know whether initialization completed.
+   */
   public static boolean isInstalled() {
     return impl != null;
+  }
+
+  public static InitializationState getInitializationState() {
+    return state;
+  }
+
+  public static boolean isReady() {
+    return state == InitializationState.READY;
+  }
+
+  /**
+   * Returns what install threw while initializing the environment, or null if it has not failed.
+   */
+  public static Throwable getInitializationFailure() {
+    return initializationFailure;
+  }
+
+  /**
+   * Runs the action once the environment has finished init() successfully. If it already has, the
+   * action runs at once on the calling thread; otherwise it is queued and run, in registration
+   * order, on the thread that calls install, just before install returns. If initialization
+   * failed, the action is dropped and false is returned.
+   */
+  public static boolean whenReady(final Runnable action) {
+    synchronized (READY_LOCK) {
+      if (state == InitializationState.FAILED) return false;
+      if (state != InitializationState.READY) {
+        pendingReadyActions.add(action);
+        return true;
+      }
+    }
+    runReadyAction(action);
+    return true;
   }
 
   public static void install(final Environment env) throws Exception {
@@ -80,9 +138,23 @@
     // InitTrampolineImpl.isVirtualized calls getEnvironment(), so it needs this instance to be
     // visible already.
     impl = env;
-    // force loading of the init trampoline
-    new InitTrampolineImpl();
-    impl.init();
+    synchronized (READY_LOCK) {
+      state = InitializationState.INITIALIZING;
+      initializationFailure = null;
+    }
+    try {
+      // force loading of the init trampoline
+      new InitTrampolineImpl();
+      impl.init();
+    } catch (final Exception e) {
+      // The failure is recorded and then rethrown unchanged; impl stays assigned as before.
+      markFailed(e);
+      throw e;
+    } catch (final Error e) {
+      markFailed(e);
+      throw e;
+    }
+    markReady();
   }
 
   protected void init() throws Exception {
@@ -188,4 +260,33 @@
     return ArmrCapabilitiesFactory.from(supportedArmrVersions);
   }
 
+  private static void markFailed(final Throwable failure) {
+    synchronized (READY_LOCK) {
+      initializationFailure = failure;
+      state = InitializationState.FAILED;
+      // Actions waiting for a ready environment will never get one from this installation.
+      pendingReadyActions.clear();
+    }
+  }
+
+  private static void markReady() {
+    final List<Runnable> actions;
+    synchronized (READY_LOCK) {
+      state = InitializationState.READY;
+      actions = pendingReadyActions;
+      pendingReadyActions = new ArrayList<Runnable>();
+    }
+    // Run outside the lock so that an action may itself call whenReady or query the state.
+    for (final Runnable action : actions) runReadyAction(action);
+  }
+
+  private static void runReadyAction(final Runnable action) {
+    try {
+      action.run();
+    } catch (final RuntimeException e) {
+      // A failing action is reported but neither undoes the installation nor stops later actions.
+      ConsoleLogger.severe("Environment ready action failed: " + e);
+    }
+  }
+
 }
